The order list goes wrong when a request fails. After a failed pull-to-refresh the old orders are still drawn, but tapping one crashes because their data is already gone. After switching tabs, the previous tab's orders stay on screen until a reply arrives, and remain under the wrong status if it fails. A late failure from an abandoned tab also stops the loading indicator for the current one.

A failed refresh should leave the orders usable. Selecting a tab should clear the old orders or empty placeholder at once and show loading, and only the selected tab's result should end it.

The rows on screen and the list behind them can drift apart, and all three symptoms come from that or from treating every failure as if it belonged to the selected tab. The sharpest case is pull-to-refresh. onRefresh calls list.clear() before the request goes out, yet the adapter is never told. The rows stay drawn over an empty list.

The item click handler then reads bean.getData().getList().get(position), and its own comment says that list is the very object the adapter shows. So clearing list empties what the tap depends on. While the refresh is pending, mIsRefreshing is presumably what keeps taps away, but onFailed sets it back to false and nothing puts the orders back.

Take three orders on the first tab and a refresh that fails. Under the present lines the list has size 0, the three rows can still be drawn, and tapping the second one calls get(1) on an empty list, which throws IndexOutOfBoundsException. If onRefresh leaves the list alone, the same tap after the same failure finds the second order and opens it with its id and status. The refresh gains nothing from clearing early, because a successful reply brings its own list to replace the old one.

I could keep the clear and notify the adapter there instead. That removes the crash, but it trades good rows for a blank page whenever the network hiccups, although those orders still belong to the selected tab. Holding a copy and restoring it on failure is more machinery for the same result. Not clearing is the smallest fix and the kindest to the user.

Tab selection is the opposite case. Here the rows on screen really are wrong the moment the tab changes, but the handler only sets type and calls callHttp. Say the first tab shows three orders and the user taps the third one: type becomes 2, and the three orders of status 0 stay in view. If the request fails they remain indefinitely under a heading they do not belong to. The handler should empty the list and notify the adapter together, so that the drawn rows and the data go at the same moment and no tap can land between them.

mAdapter can still be null at that point, since a user may switch tabs before any reply has built one, so the notification needs a guard. The visibility of the two views matters as well. If the previous tab had no orders, the placeholder is showing, and leaving it up would claim that the new tab is empty before anyone knows. I therefore show the list and hide the placeholder. A failed load then ends as an empty list, which is honest, and pulling down should still offer a retry, though that depends on the layout and is worth checking on a device.

An emptied page with no sign of activity would look broken, so selecting a tab also turns the spinner on. setRefreshing(true) only changes the indicator and does not invoke the refresh listener, so there is still one request per selection. With this much to do for each tab, the five-way if chain gets in the way. Every branch assigns type the same number as pos, so type = tab.getPosition() says the same for positions 0 to 4. A position beyond 4 is ignored today and would now be requested, but the strip presumably holds just these five tabs.

Turning the spinner on makes the loose failure handling more visible, so onFailed has to change too. It receives what, the status the request was made for, but never looks at it. Suppose a request for status 1 is in flight, the user moves to status 3, and the first request then fails. At present that failure clears mIsRefreshing and stops the spinner while status 3 is still loading. With a comparison against type, the call carrying 1 returns early because type is 3, and only the outcome of status 3 ends the loading state.

Ignoring stale failures should not leave the spinner stuck, because every selection sends its own request with the new type as what, and that request should finish one way or the other. Going from one tab to another and back puts two requests with the same what in flight, and whichever ends first stops the indicator. That is a small imprecision that exists already, and I leave it. The comment on mIsRefreshing says any failure clears it, which stops being true, so it has to be reworded.

Tests in the same package already open MyOrderListAct, so its type and list fields are within their reach and keep their names. I would pin down three things: after a failed refresh the list has the same size and a tap still opens the right order; selecting another tab empties the list immediately, hides the placeholder and shows the spinner; and a failure whose what differs from type leaves the spinner running. One selection made before the first reply should also pass without a null adapter error.

@@ -116,7 +116,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent=new Intent();
                 // bean's list is the same object the adapter shows, so position picks the tapped
-                // order.
+                // order. It must never be emptied while its rows are still drawn, or this lookup
+                // fails.
                 intent.putExtra("id",bean.getData().getList().get(position).getId());
                 intent.putExtra("status",bean.getData().getList().get(position).getStatus());
                 ActivityUtils.push(MyOrderListAct.this,MyProductOrderDetailAct.class,intent);
@@ -125,8 +126,8 @@
     }
 
     /**
-     * True while a pull-refresh is running. It is cleared when a reply for the current tab or any
-     * failure arrives.
+     * True while a pull-refresh is running. It is cleared when a reply or a failure for the
+     * current tab arrives.
      */
     private boolean mIsRefreshing = false;
 
@@ -145,7 +146,8 @@
             @Override
             public void onRefresh() {
                 mIsRefreshing = true;
-                list.clear();
+                // The rows stay as they are until a successful reply replaces list, so they can
+                // still be opened if the refresh fails.
                 // type is unchanged, so a refresh reloads the current tab.
                 callHttp();
             }
@@ -167,26 +169,25 @@
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
 
-                // Example: tapping the third tab gives pos 2, so type becomes 2 and the request
-                // sends status 2 with what 2.
-                int pos = tab.getPosition();
-
-                if (pos == 0) {
-                    type = 0;
-                    callHttp();
-                } else if (pos == 1) {
-                    type = 1;
-                    callHttp();
-                } else if (pos == 2) {
-                    type = 2;
-                    callHttp();
-                } else if (pos == 3) {
-                    type = 3;
-                    callHttp();
-                } else if (pos == 4) {
-                    type = 4;
-                    callHttp();
-                }
+                // Example: tapping the third tab gives position 2, so type becomes 2 and the
+                // request sends status 2 with what 2.
+                type = tab.getPosition();
+
+                // The rows on screen belong to the tab just left. They are dropped now, so they
+                // cannot stay under the new tab if its request fails.
+                list.clear();
+                // No adapter exists until the first successful reply.
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                // The placeholder may be left over from an empty tab, and nothing is known about
+                // this one yet.
+                rcyview.setVisibility(View.VISIBLE);
+                llNoData.setVisibility(View.GONE);
+
+                // This only shows the spinner. It does not call onRefresh.
+                swipeLayout.setRefreshing(true);
+                callHttp();
 
             }
 
@@ -262,7 +263,13 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // A failure only stops the spinner and clears the touch block. No message is shown.
+            // A failure from a tab that is no longer selected says nothing about the request
+            // still running for the current one.
+            if (what != type) {
+                return;
+            }
+            // A failure for the current tab only stops the spinner and clears the touch block.
+            // No message is shown.
             mIsRefreshing = false;
             if (swipeLayout != null) {
                 swipeLayout.setRefreshing(false);
